Everything the alerts table knows about a column is spread over separate lists that agree only by position: the raw row slot, the cell type, the name and the initial sort marker. The em2go visibility rule, the target type translation and the default sort each pick out their columns in yet another way. Adding or moving a column means changing all of them in step, and a slip shows the wrong data under a heading without any error. Each column should be described once, in one place. Headers, values, sorting, hidden columns and out-of-range behaviour must stay exactly as they are.

The table has nine display columns, and no single line says what any of them is. The slot each one reads is in _DATA_INDEXES, its cell type in columnTypes, its name in columnNames and its initial sort marker in sortingStatus. To learn that the sixth column is MESSAGE, reads slot 1 and is a link cell, I have to count to the same position in three initialisers.

Three more facts sit outside those lists. getDataAt translates a value when the column index equals 2, with a trailing comment to explain that 2 means the target type. isColumnHidden compares the name against three literals. The constructor sorts on 6 and then on 0, and relies on those being the trigger time and the severity.

Nothing is wrong with the results today, because the lists do agree. The weakness is what happens when somebody changes them. Suppose a column goes in after SEVERITY and is added to the names, the types and the sort markers, but forgotten in _DATA_INDEXES. The new column then shows slot 10, which belongs to the target name, and every later column is off by one. Since the count comes from columnTypes, the tenth column falls through to raw slot 9 instead of failing.

Even if all four lists are kept in step, the literals are not. After the same insertion the target type sits at 3, so its raw value appears untranslated and the target name goes to convertType instead. The default sort lands on whatever occupies 6, which is then the message. No exception points to any of this, so the structure itself should make it hard to do.

I want one small immutable description per column, holding the name, the cell type, the raw slot and whether em2go mode keeps the column visible, and one static table of them in display order. Reading one line then answers every question about a column, and the constructor arguments make it impossible to supply the name but forget the slot. The table can be static because none of this varies between instances.

A lighter option is to keep the lists and check at class load that their lengths match. That catches a missing entry but not two swapped ones, and it does nothing for the literal positions. Another is a set of named constants for the positions, but that is one more list to keep aligned with the rest. Neither removes the duplication, so I prefer the single table.

Sorting state is different in kind: it changes as the user sorts, so it does not belong in a shared description. It stays an array per instance, but its length should come from the table rather than from nine handwritten ones. One helper builds the all-unsorted array for both the field and sort, which then marks the chosen column with 2 or 3 as now. The array must be filled at field initialisation and not only in sort, so that an instance nobody has sorted still reports 1 rather than 0.

The translation from column index to raw slot is currently written out three times, in getDataAt, setDataAt and RowComparator.compare. Each copy has the same two branches: an index inside the table goes through the mapping, and a larger index that is still inside the row uses the slot of the same number. I want that rule in one helper that answers the slot or -1. The second branch is easy to mistake for dead code, but it is deliberate behaviour and has to survive.

The comparator needs some care. In its second branch it tests the index against the length of the first row only and then reads both rows. Asking the helper with the first row and using the answer for both keeps that, including the failure when the second row is shorter. For mapped columns the present lines never check the row length, so a row too short for slot 10 throws. The helper does not check it there either, because quietly returning nothing would hide malformed rows.

Take a row of twelve slots with "host" in slot 11 and "disk full" in slot 1. Today getDataAt for column 2 reads _DATA_INDEXES[2], which is 11, finds "host" and passes it to convertType; column 5 reads slot 1 and yields "disk full". With the table, the third entry is TARGET_TYPE with slot 11 and the sixth is MESSAGE with slot 1, so both calls read the same slots, and the translation applies because 2 is where TARGET_TYPE stands.

At the edge, column 11 on the same row is past the nine columns but inside the row, so it reads slot 11 directly and gives "host" untranslated, both before and after. Column 12 is outside both, as is -1, and the value stays null in each version. For setDataAt the same two indexes write nothing. These are the cases where a careless merge of the two branches would change results.

For the target type and the default sort I look the position up by name. A short scan over nine entries for each non-null cell is cheap next to the locale formatting and bundle lookups this class does anyway, and it keeps the knowledge in the table. The lookup gives 6 for ALERT_TRIGGERED and 0 for SEVERITY, so the constructor sorts on the same columns in the same order. If one of those names ever disappears, the lookup answers -1 and the constructor fails on the status array, which is a better outcome than sorting by the wrong column.

The public methods keep their signatures, and the arrays that go away are private, so AlertsDataSource, which extends this class, cannot depend on them. RelatedAlertsUIDataSource asks isColumnHidden for each column it handles, so that answer matters: outside em2go mode it must be false without touching the table, because today any index is accepted there. Testing the mode first preserves this. In em2go mode only SEVERITY, MESSAGE and ALERT_TRIGGERED carry the visible mark, the same three names as now.

A test should fix the whole picture for one row with a distinct value in every slot: the value each of the nine columns shows, the cell types with 101 first and 100 at index 5, and the hidden flags in both modes. It should add reads and writes at a fall-through index and at one beyond the row, and check that a fresh instance given rows reports 3 for column 0 and 1 elsewhere, while one given null reports 1 throughout. Such a test passes against the present lines too, which is exactly what makes it useful for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Serves a list of alert rows, each an Object array, as a read-only nine-column table. Each
- * display column is mapped through _DATA_INDEXES to a slot in the raw row, so getDataAt, setDataAt
- * and RowComparator all read the same slot for a given column. Values are localized on the way
+ * display column is one entry of _COLUMNS, which names its slot in the raw row, so getDataAt,
+ * setDataAt and RowComparator all use that same slot. Values are localized on the way
  * out: target types become bundle labels, and dates and floats are formatted in the current
  * locale. Sorting reorders the shared list in place and records the direction per column in
  * sortingStatus, which getColumnSortingStatus reads back.
@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -23,41 +24,44 @@
 public class RelatedAlertsDataSource extends AbstractTwoDDataSource
 {
   /**
-   * Display column i reads raw row slot _DATA_INDEXES[i]. For example, column 1 (TARGET_NAME)
-   * reads row[10] and column 5 (MESSAGE) reads row[1]. Column indexes past this array fall through
-   * to the raw slot of the same number.
+   * Describes one display column. The name is the key into the DBMsg bundle, and an empty name
+   * stays an empty header. The cell type is 101 for an image cell, 100 for a link cell and 0 for a
+   * text cell. The data index is the slot of the raw row that the column reads.
    */
-  private static final int[] _DATA_INDEXES = new int[] {0, 10, 11, 8, 9, 1, 2, 3, 4};
-
-  // 101 = image cell, 100 = link cell, 0 = text cell
-  private int[] columnTypes = new int[] {
-    101,
-    0,
-    0,
-    0,
-    0,
-    100,
-    0,
-    0,
-    0};
+  private static class Column
+  {
+    final String name;
+    final int cellType;
+    final int dataIndex;
+    final boolean shownInEm2go;
+
+    Column(String name, int cellType, int dataIndex, boolean shownInEm2go)
+    {
+      this.name = name;
+      this.cellType = cellType;
+      this.dataIndex = dataIndex;
+      this.shownInEm2go = shownInEm2go;
+    }
+  }
+
+  /**
+   * All columns in display order. For example, column 5 (MESSAGE) is a link cell that reads row[1].
+   * Column indexes past this array fall through to the raw slot of the same number.
+   */
+  private static final Column[] _COLUMNS = new Column[] {
+    new Column("SEVERITY", 101, 0, true),
+    new Column("TARGET_NAME", 0, 10, false),
+    new Column("TARGET_TYPE", 0, 11, false),
+    new Column("CATEGORY", 0, 8, false),
+    new Column("NAME", 0, 9, false),
+    new Column("MESSAGE", 100, 1, true),
+    new Column("ALERT_TRIGGERED", 0, 2, true),
+    new Column("LAST_VALUE", 0, 3, false),
+    new Column("LAST_TIME", 0, 4, false)};
 
   // 1 = unsorted, 2 = ascending, 3 = descending
-  private int[] sortingStatus = {
-    1,
-    1,
-    1,
-    1,
-    1,
-    1,
-    1,
-    1,
-    1};
-
-  /**
-   * Entries serve as keys into the DBMsg bundle and as the names checked by isColumnHidden. An
-   * empty entry stays an empty header.
-   */
-  private String[] columnNames = {"SEVERITY", "TARGET_NAME", "TARGET_TYPE", "CATEGORY", "NAME", "MESSAGE", "ALERT_TRIGGERED", "LAST_VALUE", "LAST_TIME"};
+  private int[] sortingStatus = unsortedStatus();
+
   private ArrayList m_objects;
 
   private boolean m_isEm2goApp = false;
@@ -70,8 +74,8 @@
       // Collections.sort is stable, so sorting by trigger time first and then by severity orders
       // rows by severity descending, with ties kept in descending trigger-time order. Afterwards
       // sortingStatus shows column 0 as descending.
-      sort(6, false);
-      sort(0, false);
+      sort(indexOfColumn("ALERT_TRIGGERED"), false);
+      sort(indexOfColumn("SEVERITY"), false);
     }
   }
 
@@ -106,25 +110,23 @@
 
   public int getColumnCount()
   {
-    return columnTypes.length;
+    return _COLUMNS.length;
   }
 
   public int getColumnType(int columnIndex)
   {
-    return columnTypes[columnIndex];
+    return _COLUMNS[columnIndex].cellType;
   }
 
   public String[] getColumnNames()
   {
     ResourceBundle rb = ResourceBundle.getBundle(DBMsg.class.getName(), getLocale());
-    String[] newcol = new String[columnNames.length];
-    for(int i = 0; i< columnNames.length; i++)
-	{
-      if(columnNames[i].equals(""))
-        newcol[i] = "";
-	  else
-        newcol[i] = rb.getString(columnNames[i]);
-	}
+    String[] newcol = new String[_COLUMNS.length];
+    for(int i = 0; i < _COLUMNS.length; i++)
+    {
+      String name = _COLUMNS[i].name;
+      newcol[i] = name.equals("") ? "" : rb.getString(name);
+    }
     return newcol;
   }
 
@@ -142,16 +144,11 @@
   {
     Object data = null;
     Object[] row = (Object[])m_objects.get(rowIndex);
-    if(0 <= columnIndex && columnIndex < _DATA_INDEXES.length)
-    {
-      data = row[_DATA_INDEXES[columnIndex]];
-      if(columnIndex == 2 && data != null) //column 2 is the TARGET TYPE column
-        data = convertType(data.toString());
-    }
-    else if(0 <= columnIndex && columnIndex < row.length)
-    {
-      data = row[columnIndex];
-    }
+    int slot = findSlot(row, columnIndex);
+    if(slot >= 0)
+      data = row[slot];
+    if(data != null && columnIndex == indexOfColumn("TARGET_TYPE"))
+      data = convertType(data.toString());
 
     // Dates and Floats come back as formatted strings, so callers never see those raw objects.
     // Other types come back unchanged.
@@ -165,14 +162,9 @@
   public void setDataAt(int rowIndex, int columnIndex, Object obj)
   {
     Object[] row = (Object[])m_objects.get(rowIndex);
-    if(0 <= columnIndex && columnIndex < _DATA_INDEXES.length)
-    {
-      row[_DATA_INDEXES[columnIndex]] = obj;
-    }
-    else if(0 <= columnIndex && columnIndex < row.length)
-    {
-      row[columnIndex] = obj;
-    }
+    int slot = findSlot(row, columnIndex);
+    if(slot >= 0)
+      row[slot] = obj;
   }
 
   public Object[] getObjectAt(int row)
@@ -205,15 +197,40 @@
     return type;
   }
 
+  // Returns the display position of the named column, or -1 if there is no such column.
+  private static int indexOfColumn(String name)
+  {
+    for(int i = 0; i < _COLUMNS.length; i++)
+    {
+      if(_COLUMNS[i].name.equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  // Returns the raw slot behind a column index, or -1 if neither _COLUMNS nor the row covers it.
+  private static int findSlot(Object[] row, int columnIndex)
+  {
+    if(0 <= columnIndex && columnIndex < _COLUMNS.length)
+      return _COLUMNS[columnIndex].dataIndex;
+    if(0 <= columnIndex && columnIndex < row.length)
+      return columnIndex;
+    return -1;
+  }
+
+  // Returns a new status array with every column marked unsorted.
+  private static int[] unsortedStatus()
+  {
+    int[] status = new int[_COLUMNS.length];
+    Arrays.fill(status, 1);
+    return status;
+  }
+
   public boolean isColumnHidden(int column)
   {
-    // In em2go mode only the SEVERITY, MESSAGE and ALERT_TRIGGERED columns stay visible; otherwise
-    // no column is hidden.
-    if(m_isEm2goApp && (!"SEVERITY".equals(columnNames[column])) && (!"MESSAGE".equals(columnNames[column]))
-       && (!"ALERT_TRIGGERED".equals(columnNames[column])))
-      return true;
-    else
-      return false;
+    // In em2go mode only the columns marked shownInEm2go stay visible; otherwise no column is
+    // hidden.
+    return m_isEm2goApp && !_COLUMNS[column].shownInEm2go;
   }
 
   /**
@@ -250,15 +267,11 @@
       Object cell1 = null;
       Object cell2 = null;
 
-      if(0 <= columnIndex && columnIndex < _DATA_INDEXES.length)
+      int slot = findSlot(row1, columnIndex);
+      if(slot >= 0)
       {
-        cell1 = row1[_DATA_INDEXES[columnIndex]];
-        cell2 = row2[_DATA_INDEXES[columnIndex]];
-      }
-      else if(0 <= columnIndex && columnIndex < row1.length)
-      {
-        cell1 = row1[columnIndex];
-        cell2 = row2[columnIndex];
+        cell1 = row1[slot];
+        cell2 = row2[slot];
       }
 
       if(cell1 != null && cell2 != null)
@@ -295,8 +308,7 @@
 
     // Only one column is ever marked sorted: all columns are reset to unsorted before the chosen
     // column gets 2 or 3.
-    for(int i = 0; i < sortingStatus.length; i++)
-      sortingStatus[i] = 1;
+    sortingStatus = unsortedStatus();
 
     sortingStatus[columnIndex] = ascending ?
       2 : 3;
